When the trim slider's suspending block is cancelled in the middle of a drag, the additional progress, start and end offsets keep whatever the unfinished drag last wrote to them. Nothing in the block puts them back, so the slider can stay shifted by a drag that never completed.

Callers should be able to ask for these three offsets to return to the values they held when the block began, if it is cancelled. The cancellation itself must still reach the caller. This has to be opt-in: existing construction calls must keep compiling and behaving as they do today.

The block does its real work in one suspending call, vw4.e, which receives the receiver and three callbacks. Before the call it sets label to 1, and if the call suspends, invokeSuspend returns the suspended marker. When the coroutine resumes, the label 1 branch passes result to sqb.b and does nothing else. The block therefore has no reaction of its own to the way in which the call ended.

That matters for the offsets that the block captures as MutableState, such as additionalStartOffset and additionalEndOffset. The callbacks probably write to them while a finger moves. If the coroutine is cancelled at that moment, for example because the surrounding composition restarts the block, the callback that would normally settle the drag may never run. The last intermediate values then stay in shared state that outlives this instance.

Take a run that begins with additionalStartOffset holding a value a, and a drag that moves it to b. The coroutine is cancelled while vw4.e is suspended. Under the present lines, invokeSuspend is entered with label 1 and a failed result, sqb.b(result) probably throws the cancellation, and additionalStartOffset still holds b. With the option on, the same entry writes a back and then rethrows the same exception. With the option off, b remains, exactly as now.

There are two ways in which the cancellation can surface, and both need the same treatment. It can arrive as a failed result on resumption, or vw4.e can throw it directly on the first run before it ever suspends. I put the catch in one small inline helper, restoringOnCancel, and use it around both sqb.b(result) in the label 1 branch and the vw4.e call. Two separate try blocks would do the same, but they could drift apart later. The helper returns the value of its block, so the comparison with suspended keeps its meaning and a suspended call does not trigger a restore.

The restore needs a baseline. Writing a zero offset would be shorter, but these lines offer no zero value of pv4, and a caller may well start the block with an offset that is not zero. I therefore copy the three values just before vw4.e is called. They have to live in fields and not in locals, because a resumption enters invokeSuspend again and locals from the first entry are gone. The label field already survives a suspension in the same way.

I limit the restore to the three additional offsets. Their names suggest that they carry the movement of the drag in progress, while the other offsets probably describe settled positions. Undoing a settled position on cancellation could throw away a drag that finished earlier in the same run. For the same reason the baseline is strictly the value at the start of the run. If vw4.e handles several drags in one run and an additional offset is meant to keep its value between them, a restore goes back past those drags too. This is one reason why the behaviour is a choice of the caller and why the default is false.

I catch only CancellationException. Any other failure is a programming error that should surface with the state as it was, and nothing here suggests that hiding a broken offset would help. The exception is always rethrown, since swallowing it would let a cancelled coroutine carry on and return Unit as if the call had completed normally. The type comes from the Kotlin standard library, so it costs one import and no new dependency.

The new parameter goes last, after completion, and defaults to false, so Kotlin callers that pass their arguments today still compile. I also mark the constructor with JvmOverloads, which keeps the shorter constructor available to Java callers and to code that is already compiled. create has to pass the flag on as well. It builds a fresh instance for the run, so a flag left out there would silently fall back to false and the option would never take effect.

When the flag is false, the three initial fields stay null and restoreAdditionalOffsets has nothing to write, so the helper needs no second check of the flag. One ordering question still has to be checked against the surrounding code. If a new run can start before the cancelled one has been resumed, the new run would copy the intermediate values as its baseline, and the late restore could overwrite what it has written since. Whether this can happen depends on how the block is launched.

A test should start an instance obtained through create with the option on, change the three states while the call is suspended, cancel, and expect the starting values together with a rethrown CancellationException. The same scenario with the default should leave the changed values in place. Two more cases are worth pinning down: a normal completion must keep the values that the callbacks wrote, and a failure other than cancellation must not restore anything.

@@ -3,11 +3,13 @@
  * the current handler, the two second bounds, the slider width and the shared offset states,
  * passes them with the receiver to vw4.e, and returns Unit once that call completes. create copies
  * every captured value into a fresh instance and stores the receiver, and invoke runs that
- * instance from label 0.
+ * instance from label 0. With restoreOffsetsOnCancel set, a cancelled run puts the three additional
+ * offsets back to the values they had when it began.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 @s64(
     c = "com.valvirix.app.videotrim.components.trim.TrimComponentKt\$TrimComponent\$1\$3\$5\$1",
@@ -16,7 +18,7 @@
     m = "invokeSuspend",
     v = 2
 )
-class TrimSliderSuspendLambda(
+class TrimSliderSuspendLambda @JvmOverloads constructor(
     private val currentHandler: z2e<TrimHandler>,
     private val endInSeconds: Float,
     private val startInSeconds: Float,
@@ -27,7 +29,12 @@
     private val additionalStartOffset: MutableState<pv4>,
     private val endOffset: z2e<pv4>,
     private val additionalEndOffset: MutableState<pv4>,
-    completion: ro3<in TrimSliderSuspendLambda>?
+    completion: ro3<in TrimSliderSuspendLambda>?,
+    /**
+     * When true, cancelling the block resets the additional progress, start and end offsets to
+     * their values from the start of the run. When false, they keep what was last written.
+     */
+    private val restoreOffsetsOnCancel: Boolean = false
 ) : cie(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,8 +45,17 @@
     private var label = 0
 
     /**
+     * Values of the additional offsets just before the suspending call. They are fields because
+     * they must survive a suspension, and they stay null unless restoreOffsetsOnCancel is set.
+     */
+    private var initialProgressOffset: pv4? = null
+    private var initialStartOffset: pv4? = null
+    private var initialEndOffset: pv4? = null
+
+    /**
      * Label 0 builds the callbacks and calls vw4.e. Label 1 is the resumption after that call
-     * suspended and only checks result before returning Unit. Any other label reports an error and
+     * suspended and only checks result before returning Unit. In both cases a cancellation passes
+     * through restoringOnCancel before it reaches the caller. Any other label reports an error and
      * returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,7 +67,7 @@
                 ocg.a("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            sqb.b(result)
+            restoringOnCancel { sqb.b(result) }
         } else {
             sqb.b(result)
             val handlerCallback = TrimHandlerLambda(2, currentHandler)
@@ -83,12 +99,40 @@
             // instead of building the callbacks again.
             this.receiver = null
             this.label = 1
-            if (vw4.e(pointerScope, handlerCallback, offsetsCallback, scopeOffsetsCallback, this) === suspended) {
+            if (restoreOffsetsOnCancel) {
+                initialProgressOffset = additionalProgressOffset.value
+                initialStartOffset = additionalStartOffset.value
+                initialEndOffset = additionalEndOffset.value
+            }
+            val outcome = restoringOnCancel {
+                vw4.e(pointerScope, handlerCallback, offsetsCallback, scopeOffsetsCallback, this)
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Runs block and returns its value. A cancellation thrown by block is rethrown after the
+     * additional offsets have been restored; any other exception passes through untouched.
+     */
+    private inline fun <T> restoringOnCancel(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            restoreAdditionalOffsets()
+            throw e
+        }
+    }
+
+    /** Does nothing when no initial values were stored. */
+    private fun restoreAdditionalOffsets() {
+        initialProgressOffset?.let { additionalProgressOffset.value = it }
+        initialStartOffset?.let { additionalStartOffset.value = it }
+        initialEndOffset?.let { additionalEndOffset.value = it }
     }
 
     override fun create(value: Any?, completion: ro3<*>?): ro3<Unit> {
@@ -104,7 +148,8 @@
             additionalStartOffset,
             endOffset,
             additionalEndOffset,
-            completion as ro3<in TrimSliderSuspendLambda>?
+            completion as ro3<in TrimSliderSuspendLambda>?,
+            restoreOffsetsOnCancel
         )
         param.receiver = value
         @Suppress("UNCHECKED_CAST")
